The start-screen run always renders the launcher screen at 480 by 800 pixels and always writes the picture to target/start.png. Both values are fixed inside the test, so checking the screen at another size, such as a small phone or a tablet, or keeping several renders side by side means editing the test each time. I want the render width, height and output path to be settable from the command line as system properties. When they are not given, today's defaults stay. A bad size should fail with a clear message before the app is launched.

Right now `launch` measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, creates a bitmap of the same 480 by 800, and opens a `FileOutputStream` on the literal `"target/start.png"`. The last message repeats that literal. The numbers appear three times each and the path appears twice. The class comment and the header comment both describe the fixed behaviour. Nothing outside the test can influence any of it, so the only way to see the screen at another size is to change the source.

I want the three values to come from system properties. That is the usual way to pass options to a JUnit run without touching the code, and under a build tool such as Maven's surefire, properties given with -D are probably forwarded to the forked test JVM. Robolectric runs the test in the same JVM, so `System.getProperty` sees them. Environment variables would also work, but they are clumsier to set per run and less common for test knobs in Java builds. I name the properties appstart.width, appstart.height and appstart.out, so they clearly belong to this one test.

The defaults keep today's behaviour. I pull 480, 800 and `"target/start.png"` into constants and read each property with that constant as the fallback. A plain run with no properties then measures, lays out and draws at exactly the sizes it uses now, and writes to the same place.

The sizes need validation. `Integer.parseInt` on something like "480px" throws a bare `NumberFormatException` that names neither the property nor the purpose. A zero or negative width would reach `Bitmap.createBitmap`, which rejects it with its own exception, but only after the app has already been launched. I write a small helper, `sizeProperty`. It treats a missing or blank value as "use the default", trims the value, parses it, and throws `IllegalArgumentException` naming the property when the value is not a whole number or is not greater than zero.

I read the properties at the very top of `launch`, before `TestEnv.onlineSignIn()`. A typo then fails the test at once, without starting the stand-in server or booting the activity. It could not leave the server running anyway, because the `finally` only covers what follows the sign-in set-up. Reading them inside the `try` would also be safe, but it would do the whole launch first and then fail late.

For the output path I also treat a blank value as unset. `new FileOutputStream("")` throws `FileNotFoundException`, and an empty -D is far more likely to be a shell slip than a real wish to write nowhere. Any other string is used as given, relative to the working directory unless absolute, like the default. The existing comment about the target folder having to exist still holds for a custom path, so I widen it to mention the chosen path and leave folder creation alone. Creating folders would be a separate change.

I change the final message so that it names the actual path and the size, for example "Wrote target/start.png (480 by 800)" in a default run. Before, it printed "Wrote target/start.png" no matter what. That message is the one visible difference for anyone reading the output of a default run, and it makes a render with overridden values easy to tell apart.

Two examples. With no properties set, the present code measures at 480 by 800 and writes target/start.png. The new code reads `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_OUT` "target/start.png", and produces the same picture in the same file. With -Dappstart.width=720 -Dappstart.height=1280 -Dappstart.out=target/start-720.png, the present code ignores all three and still renders 480 by 800 into target/start.png. The new code measures and lays out at 720 by 1280, draws into a 720 by 1280 bitmap, writes target/start-720.png and prints "Wrote target/start-720.png (720 by 1280)". With -Dappstart.width=0, the new code throws "appstart.width must be greater than zero, not 0" before anything launches.

The comment above the measure call says the view is laid out at a fixed 480 by 800. That is no longer true, so I reword it to say the chosen size, 480 by 800 by default, is used. The class Javadoc and the file header now mention the three properties and their defaults, so a reader of the test knows the knobs exist. `printTexts` and the launcher lookup are untouched, because the size only matters after the texts have been printed.

To pin this down, a run with no properties should still produce the 480 by 800 PNG at the old path, and a run with the three overrides should produce a file of the requested dimensions at the requested path. Running with a non-numeric or zero width should fail on the property's name before the server starts. Properties are JVM-wide, so such checks belong in separate runs rather than in one JVM where a value set for one case could leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric after the online sign-in set-up. It finds the launcher activity
  * through the package manager instead of naming a class. It then prints the visible texts of that
- * screen and renders it to a PNG for inspection. The server is stopped in finally, so a failed
- * launch still frees its ports.
+ * screen and renders it to a PNG for inspection. The render size and the PNG's path default to 480
+ * by 800 and target/start.png, and the system properties appstart.width, appstart.height and
+ * appstart.out override them. The server is stopped in finally, so a failed launch still frees its
+ * ports.
  */
 package com.pelnetix;
 
@@ -27,14 +29,24 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the stand-in server, launches the manifest's launcher
- * activity, prints the texts on its screen and writes a PNG of it to target/start.png.
+ * activity, prints the texts on its screen and writes a PNG of it, by default 480 by 800 pixels to target/start.png.
+ * The system properties appstart.width, appstart.height and appstart.out set another size or path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad value fails without launching anything.
+        int width = sizeProperty("appstart.width", DEFAULT_WIDTH);
+        int height = sizeProperty("appstart.height", DEFAULT_HEIGHT);
+        String outProperty = System.getProperty("appstart.out");
+        String outPath = outProperty == null || outProperty.trim().isEmpty() ? DEFAULT_OUT : outProperty;
         // Runs before the launch, so whatever the start screen sends to the online address reaches
         // the local server, and that server's certificate is trusted.
         TestEnv.onlineSignIn();
@@ -51,22 +63,43 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + launcher.getSimpleName() + ":");
             printTexts(root);
-            // The decor view is measured and laid out at a fixed 480 by 800 before drawing,
-            // because an unmeasured view has zero size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The decor view is measured and laid out at the chosen size, 480 by 800 by default,
+            // before drawing, because an unmeasured view has zero size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path, default or chosen, is relative to the working directory unless absolute,
+            // and FileOutputStream throws if its folder does not exist.
+            try (FileOutputStream out = new FileOutputStream(outPath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/start.png");
+            System.out.println("Wrote " + outPath + " (" + width + " by " + height + ")");
         } finally {
             TestEnv.stopServer();
         }
+    }
+
+    /**
+     * Reads a pixel size from a system property. A missing or blank value gives the fallback; anything
+     * that is not a whole number greater than zero fails with the property's name in the message.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, not " + size);
+        }
+        return size;
     }
 
     /**
